When the invoice fetch finishes, the listener only receives the server's message text. A caller cannot tell whether the user has no invoices, the server refused the request, the request never got a response, or the response could not be read. In every failure the listener gets either null or a server sentence, and orders is simply empty or partly filled. Silent refreshes show no dialog, so this matters most there. Listeners should be able to learn how the fetch ended. Existing listeners and the current dialogs, message and orders behaviour must stay exactly as they are.

Today onPostExecute ends every path with a single call, finishedListener.onInvoicesListFetchedFinished(msg). The only data a caller gets back is msg plus whatever is left in the static orders list. msg is the "Message" field of the response, or null when parsing failed before that field was read. An empty orders list is therefore ambiguous. It can mean Status true with Code "OK" and an empty Payload. It can mean Code "NoData". It can mean Status false with some other code, or a response that was not JSON at all.

The request side makes this worse. validateAutoShipOrderList returns "" after any exception and "Did not work!" when there is no content stream. onPostExecute caches both of those as if they were responses and hands them to new JSONObject. That throws a JSONException, and the only trace is the "Please try again." dialog, which appears only when value is true. A silent refresh, which is how the category screen runs it, ends with msg null and an empty list. Nothing tells it whether to retry, show an offline hint, or treat the user as having no invoices.

Take {"Status":true,"Code":"NoData","Message":"No invoices found"}. Today it gives an empty orders list, no dialog, and "No invoices found" to the listener. Compare a thrown exception during the request. It gives result "", then a JSONException, then msg null and an empty list. Now {"Status":false,"Code":"ERR","Message":"Invalid member"}. It also gives an empty list, but the listener gets "Invalid member" and a foreground run shows a dialog. Three different situations reach the caller as two shapes that it cannot reliably interpret.

I want the task to report a small, closed set of outcomes. LOADED means Status was true and Code was "OK", so orders holds every entry, possibly none. NO_DATA means the branch that already suppresses the dialog for Code "NoData". SERVER_ERROR covers every other answered-but-refused case. NETWORK_ERROR means the request itself failed. PARSE_ERROR means the text could not be read as an invoice list, in which case orders may hold only the entries added before the failure. An enum inside the task class fits. It keeps the values next to the branches that produce them, and callers can switch on it.

The harder question is how to deliver it without breaking anyone. InvoicesFragment and CategoryFragment both implement GetInvoicesListFinishedListener. Adding a method to that interface would break them. Changing the constructor's parameter type would break all three call sites. So I add a second, independent interface with one method that takes the outcome and the same message. The constructor keeps its signature. After the existing callback, onPostExecute checks whether finishedListener also implements the new interface and, if so, calls it. Existing listeners see exactly the same single call with the same msg as today. A fragment that wants outcomes just adds the second interface to its implements clause.

I considered making the new interface extend the old one and calling only the detailed method for such listeners. That would force implementers to write a method that is never called, which is confusing. I also considered encoding the outcome into msg or into a sentinel in orders. That would change what current callers receive. Calling the old method first and the new one right after keeps the header's promise that orders is complete by the time the listener fires. Both callbacks then run after the list is final.

Separating NETWORK_ERROR from PARSE_ERROR needs one fact that onPostExecute cannot recover from the text alone: did the request fail? I will not change what validateAutoShipOrderList returns. It is public, and the cached invoice JSON must keep receiving the same strings. Instead the method sets a private requestFailed flag both in its catch and in the null-stream branch. doInBackground calls it, and AsyncTask guarantees that writes made there are visible in onPostExecute, so a plain field is enough. Each task instance runs once, so the flag never needs resetting. In the JSONException catch, and in the generic catch, the outcome becomes NETWORK_ERROR if requestFailed is set and PARSE_ERROR otherwise. A 200 answer with an HTML body is then a parse error, while a thrown connection error is a network error.

onPostExecute starts by setting outcome to NETWORK_ERROR. That value stands only when result is null, which doInBackground does not return today but which would also mean no response. Every path inside the non-null branch then overwrites it. LOADED is set only after the payload loop completes. An exception in the middle of the loop therefore lands in a catch and becomes PARSE_ERROR, which matches the existing comment that a partial parse keeps only the earlier entries. In the non-OK branch I split the existing condition !code.equals("NoData") && value into two steps. Code "NoData" gives NO_DATA. Anything else gives SERVER_ERROR and shows the same dialog under the same value check as before. The comparison stays case-sensitive exactly as now, and a missing Code still leaves code as "" and so still counts as a server error.

Nothing the user sees changes. The progress dialog, the cached JSON, both error dialogs and their texts, orders.clear() before parsing, and msg are all untouched. The first listener call stays in the same position. With the new lines, the three examples above give NO_DATA with "No invoices found", NETWORK_ERROR with null, and SERVER_ERROR with "Invalid member". A well-formed OK response with two entries gives LOADED with two orders. The same response with an entry missing "Rating" gives PARSE_ERROR with whatever was added before that entry, plus the usual dialog in a foreground run.

The header comment says the listener is called last. I extend it to say that an outcome-aware listener is told how the fetch ended right after. I also extend the JSONException catch comment, because that catch now also separates request failures from bad responses. The new fields get short comments in the style of the existing value field.

A test should pin down several cases. Feed onPostExecute a NoData response, a Status-false response, an OK response with entries, and an OK response with a broken entry, and expect NO_DATA, SERVER_ERROR, LOADED and PARSE_ERROR, in that order. Then simulate requestFailed with result "" and expect NETWORK_ERROR. It should also check that a listener implementing only the original interface still gets exactly one call with the same message. For a listener implementing both, the old callback must come first.

@@ -4,7 +4,9 @@
  * visible: when true, a progress dialog shows while it runs and error dialogs may follow; when
  * false, it refreshes silently. onPostExecute empties orders, then refills it with one Order and
  * attached Invoice per payload entry, and calls the listener last. Code that reads orders can
- * therefore rely on it once the listener fires.
+ * therefore rely on it once the listener fires. A listener that also implements
+ * GetInvoicesListOutcomeListener is told right after how the fetch ended, which tells an empty
+ * invoice history apart from a failed request or an unreadable response.
  */
 package com.valmero.iorderfresh.asynctask;
 
@@ -41,6 +43,30 @@
         void onInvoicesListFetchedFinished(String message);
     }
 
+    /**
+     * How a fetch ended, so callers can tell an empty invoice history from a failure.
+     */
+    public enum FetchOutcome {
+        /** Status was true and Code was "OK"; orders holds every payload entry, possibly none. */
+        LOADED,
+        /** The server answered with Code "NoData": the user has no invoices. */
+        NO_DATA,
+        /** The server answered, but Status was false or Code was neither "OK" nor "NoData". */
+        SERVER_ERROR,
+        /** The request itself failed, so there was no response text to read. */
+        NETWORK_ERROR,
+        /** The response could not be read as an invoice list; orders may hold only part of it. */
+        PARSE_ERROR
+    }
+
+    /**
+     * Optional second callback. A listener passed to the constructor that also implements this
+     * interface receives the outcome right after onInvoicesListFetchedFinished.
+     */
+    public interface GetInvoicesListOutcomeListener {
+        void onInvoicesListFetchOutcome(FetchOutcome outcome, String message);
+    }
+
     private Context ctx;
     ProgressDialog pd;
     String msg;
@@ -50,6 +76,10 @@
      * silent refresh.
      */
     Boolean value;
+    /** Set in doInBackground when the request throws or returns no content stream. */
+    private boolean requestFailed = false;
+    /** How this run ended; decided in onPostExecute before the listeners are called. */
+    private FetchOutcome outcome;
 
 
     public GetInvoicesListApiAsyncTask(Context _ctx, GetInvoicesListFinishedListener finishedListener, Boolean val) {
@@ -78,6 +108,8 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+        // A null result carries no response at all, so it counts as a failed request.
+        outcome = FetchOutcome.NETWORK_ERROR;
         if (result != null) {
             // The raw text is cached before it is checked, so an empty or invalid response from a
             // failed request is stored as well.
@@ -141,23 +173,35 @@
 
                         orders.add(order);
                     }
+                    outcome = FetchOutcome.LOADED;
                 } else {
                     // "NoData" means the user simply has no invoices, so no dialog appears even in
                     // a foreground fetch.
-                    if (!code.equals("NoData") && value)
-                        Methods.openUtilityDialog(ctx, msg);
+                    if (code.equals("NoData")) {
+                        outcome = FetchOutcome.NO_DATA;
+                    } else {
+                        outcome = FetchOutcome.SERVER_ERROR;
+                        if (value)
+                            Methods.openUtilityDialog(ctx, msg);
+                    }
                 }
             } catch (JSONException e) {
                 // Only a JSONException can show a dialog; the catch below ignores all other
-                // exceptions.
+                // exceptions. A failed request leaves "" or "Did not work!" here, which is
+                // reported as a network error rather than as an unreadable response.
+                outcome = requestFailed ? FetchOutcome.NETWORK_ERROR : FetchOutcome.PARSE_ERROR;
                 if (value)
                     Methods.openUtilityDialog(ctx, "Please try again.");
             } catch (Exception e) {
+                outcome = requestFailed ? FetchOutcome.NETWORK_ERROR : FetchOutcome.PARSE_ERROR;
             }
         }
         // Reached on every path after orders is rebuilt. msg is null if the response failed to
         // parse before "Message" was read.
         finishedListener.onInvoicesListFetchedFinished(msg);
+        if (finishedListener instanceof GetInvoicesListOutcomeListener) {
+            ((GetInvoicesListOutcomeListener) finishedListener).onInvoicesListFetchOutcome(outcome, msg);
+        }
     }
 
 
@@ -195,9 +239,11 @@
             if (inputStream != null) {
                 result = Methods.convertInputStreamToString(inputStream);
             } else {
+                requestFailed = true;
                 result = "Did not work!";
             }
         } catch (Exception e) {
+            requestFailed = true;
         }
         return result;
     }
